The "today" button of the calendar can only be switched on, once. Asking to hide it has no effect. Asking to show it again, for example to change its caption, adds a second button under the first and breaks the layout weights. Also, if the button is created after its style was set, it keeps the default font and colour. Showing, hiding and relabelling the button at run time should work, and the button should always carry the configured style.

Today setParamBtnAjourdhui acts only when bVisible is true. Each such call raises the container weight sum to 9.0, creates a fresh TodayButton, works out the caption and appends the button with weight 1. When bVisible is false the method does nothing. A button shown earlier therefore stays on screen. A second call with true stacks another button, and the children's weights (1 for the month label, 7 for the pager, 1 per button) no longer add up to the declared sum. Take the calls (true, "Aujourd'hui") and then (true, "Maintenant"). The current code shows two buttons, with total weight 10 against a sum of 9. Take (true, "") and then (false, ""). The button stays visible.

The styling path has a related gap. setStyleBtnAjourdhui builds todayButtonStyle and applies its font and text colour only if todayButton already exists. If the style is set before the button is created, and the call order in the framework probably allows that, the style is stored but never reaches the view.

I want one place that pushes todayButtonStyle onto the button. It should run when the style is set and also when the button is created, and it should do nothing if either is missing. I prefer this to copying the font and colour lines into setParamBtnAjourdhui. A shared helper keeps both paths identical, including the fallback colour of 0 when the style has no font colour.

In setParamBtnAjourdhui I resolve the caption first: an empty caption still falls back to MessageFormatter.getMessage(todayLabel), exactly as now. If a button already exists, I only update its text and return. The caption changes, and nothing new is added to the container or to the weights. Otherwise the button is built as before, added, styled through the helper, and given the context menu listener when the selection mode is 2. When bVisible is false and a button exists, I remove it from the container, put the weight sum back to 8.0 (the value creerComposants sets) and clear the field. Showing it again later then builds a clean button with its listener. With the new lines, the first example gives one button captioned "Maintenant", and the second leaves the label and pager filling the control with weights 1 and 7 out of 8.

Some behaviour stays as it is. The first call with true behaves as before, apart from also receiving an already-known style. The changing-layout branch of setStyleBtnAjourdhui is left alone. Hiding when no button exists does nothing. The helper assumes getProperty(4, true) returns a StaticFont, as the existing code already does. A test through the existing Calendrier subclass should check several things: repeated visible calls leave exactly one button in the container, with the latest caption. A hide call removes the button and restores the weight sum to 8. A style set before the button is created is applied once the button appears.

@@ -162,13 +162,18 @@
     @Override
     protected void setParamBtnAjourdhui(boolean bVisible, String sLibelle) {
         if (bVisible) {
+            if (StringUtils.isEmpty(sLibelle)) {
+                sLibelle = MessageFormatter.getMessage(todayLabel);
+            }
+            if (todayButton != null) {
+                //bouton déjà présent : on se contente de mettre à jour son libellé
+                todayButton.setText(sLibelle);
+                return;
+            }
             container.setWeightSum(9.0F);
 
             Activity activity = ActivityManager2.getCurrentActivity();
             todayButton = new TodayButton(this, activity);
-            if (StringUtils.isEmpty(sLibelle)) {
-                sLibelle = MessageFormatter.getMessage(todayLabel);
-            }
             todayButton.setText(sLibelle);
             todayButton.setPadding(4, 0, 4, 0);
             todayButton.setGravity(Gravity.CENTER);
@@ -178,9 +183,15 @@
             lparam.weight = 1.0f;
             lparam.gravity = Gravity.CENTER;
             container.addView(todayButton, lparam);
+            appliquerStyleBtnAujourdhui();
             if (selectionJours.getSelectionMode() == 2) {
                 todayButton.setOnCreateContextMenuListener(new TodayContextMenuListener(this));
             }
+        }
+        else if (todayButton != null) {
+            container.removeView(todayButton);
+            container.setWeightSum(8.0F);
+            todayButton = null;
         }
     }
 
@@ -217,11 +228,15 @@
                 cadre.setSolidColor(ColorHelper.toArgb(nCoulFond));
             }
             todayButtonStyle = new CalendarStyle(this, cadre, police, coulPolice, ColorHelper.toColorValue(nCoulFond));
-            if (todayButton != null) {
-                ((StaticFont)todayButtonStyle.getProperty(4, true)).applyToTextView(todayButton);
-                coulPolice = (ColorValue) todayButtonStyle.getProperty(2, true);
-                todayButton.setTextColor(coulPolice != null ? coulPolice.getArgb() : 0);
-            }
+            appliquerStyleBtnAujourdhui();
+        }
+    }
+
+    private void appliquerStyleBtnAujourdhui() {
+        if (todayButton != null && todayButtonStyle != null) {
+            ((StaticFont)todayButtonStyle.getProperty(4, true)).applyToTextView(todayButton);
+            ColorValue coulPolice = (ColorValue) todayButtonStyle.getProperty(2, true);
+            todayButton.setTextColor(coulPolice != null ? coulPolice.getArgb() : 0);
         }
     }
 
